Grid cells always replay the bounce animation on their image whenever they are built, including while the user scrolls. Screens that show long lists, or users who find the motion distracting, need a way to switch the bounce off per adapter. It should stay on by default.

Today `getView` inflates a fresh cell on every call, sets the text, colour and image, and then always loads `R.anim.bounce`, attaches a `MyBounceInterpolator(0.2, 20)` and starts the animation on the image. Nothing in the adapter lets a screen opt out. The comment by the inflate call already notes the consequence: because nothing is recycled, the bounce replays every time a cell is rebuilt, for example while scrolling. In grids with many entries, such as the e-gift and bill categories, that means constant motion as the user moves through the list.

I want an opt-out that leaves every existing constructor call untouched, since the two fragments build these adapters with the four-argument constructor. A boolean field that defaults to true, plus a public `setBounceEnabled(boolean)` setter, does that. A constructor overload with a flag would also work, but callers would then have to pick a constructor. The setter lets them keep the current line and switch the bounce off afterwards. In `getView` I wrap the load, interpolator and `startAnimation` calls in `if (bounceEnabled)`. The text, colour and image setup stays exactly as it is.

Because every call inflates a new view, a cell built with the bounce off never inherits a running animation from an older one, so there is nothing to clear. Turning the flag off only affects cells built after that point. Cells already on screen finish whatever bounce they started, and the setter's doc says it applies from now on. Two comments become inaccurate and need updating. The header says the image bounces each time the cell is built, and the inline comment says the animation replays on every rebuild. Both should say this only happens while the bounce is on.

For example, with a fresh adapter, position 0 gets a started animation on its `ImageView` as before. After `setBounceEnabled(false)`, the next `getView(0, null, parent)` returns a cell whose image has no animation (`getAnimation()` is null), while the label text and colour are the same as before. A test should check both cases and confirm that the default is on.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells from parallel arrays, each showing a label and an image. The label is tinted
  * with a colour read from shared preferences, and the image starts a bounce animation each time
- * the cell is built. Each call also writes the preferences handle into the static
+ * the cell is built, unless the bounce has been switched off. Each call also writes the
+ * preferences handle into the static
  * ChangColorFragment.colorPreferences field, which is shared with that class.
  */
 package com.ixrinex.a4gsolutions.adapter;
@@ -26,6 +27,7 @@
     private final int[] gridViewImageId;
     private final String[] gridViewCode;
     private final String[] gridViewString;
+    private boolean bounceEnabled = true;
 
     /**
      * The count comes from gridViewString, so gridViewImageId must have at least as many entries
@@ -58,8 +60,8 @@
         View gridViewAndroid;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new cell is inflated on every call, so the animation below replays whenever a cell is
-        // rebuilt, for example while scrolling.
+        // A new cell is inflated on every call, so while the bounce is on the animation below
+        // replays whenever a cell is rebuilt, for example while scrolling.
         gridViewAndroid = inflater.inflate(R.layout.custom_op_grid_view, parent, false);
         TextView textViewAndroid = (TextView) gridViewAndroid
                 .findViewById(R.id.grid_text);
@@ -75,12 +77,21 @@
         textViewAndroid.setText(gridViewString[position]);
         textViewAndroid.setTextColor(colorChangAPI);
         imageViewAndroid.setImageResource(gridViewImageId[position]);
-        Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
+        if (bounceEnabled) {
+            Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
 
-        // Use bounce interpolator
-        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-        myAnim.setInterpolator(interpolator);
-        imageViewAndroid.startAnimation(myAnim);
+            // Use bounce interpolator
+            MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
+            myAnim.setInterpolator(interpolator);
+            imageViewAndroid.startAnimation(myAnim);
+        }
         return gridViewAndroid;
     }
+
+    /**
+     * Turns the bounce animation on or off for cells built from now on. It is on by default.
+     */
+    public void setBounceEnabled(boolean bounceEnabled) {
+        this.bounceEnabled = bounceEnabled;
+    }
 }
